The team loader for a match fails silently. When the server answers with state "0", when the reply lacks the fields we read, or when parsing fails, the screen only gets null. At most a bare stack trace goes to stderr, with no hint of which match or request type was involved. If the HTTP helper returns no body at all, the task probably crashes instead of reporting a failed load. Each failure should reach the receiver as the usual null, and the log should say why, for which matches_id and which type.

Today doInBackground passes the result of CustomHttpClient.PostFromWebByHttpClient straight into new JSONObject(...). It reads "state" with jsonObj.get, and when state is not "0" it maps jsonObj.getString("data") into a list of Packetteam. Every failure turns into a false result. A state of "0" returns false right away. A JSONException or IOException is caught, printed with e.printStackTrace(), and then falls through to the final return false. onPostExecute calls select.selecteTeam(null, null) for any false result. The receiver has no way to tell one failure from another, and nothing in the output ties a failure to a matches_id or type.

There is also a real hole. If the HTTP helper can return null when a request fails, which is likely for a helper that swallows its own network errors, new JSONObject(null) throws a NullPointerException. That is unchecked. Neither catch block handles it, so it escapes doInBackground and the AsyncTask crashes the app instead of reaching the null callback the header comment promises. An empty or blank body at least throws a JSONException and is caught, but the only trace is a generic parse error.

I want every failure path to record a short reason and, where there is one, the exception behind it. onPostExecute then logs one warning that carries the reason, matches_id and type before it calls select.selecteTeam(null, null). The callback itself does not change. A successful load still passes the parsed list, and every failure still passes null. The receiver needs nothing new, and every existing construction with type 1 keeps compiling and behaving the same.

I could log right at each failure point inside doInBackground. That scatters nearly identical lines with the context repeated each time. The exceptions are also better reported together with the request details than as loose stack traces. So I keep a failureReason string and a failureCause exception on the task and write the log once in onPostExecute. Log.w accepts a null throwable, so the state "0" path, which has no exception, goes through the same call.

I also considered giving SelecteTeam a way to carry the reason. That interface lives elsewhere and is implemented by several activities and fragments. Changing its signature is out of scope for a fix to this loader, so the reason goes to the log only.

The new checks follow the order of the reply. First, a null or blank response is rejected before the JSONObject is built, with the reason "empty response from server". Second, a reply without "state" is rejected with its own reason. It used to surface as a JSONException from get, so the outcome is the same and only the message is clearer. Third, state "0" records "server reported state 0". Fourth, a nonzero state without "data" records a reason that includes the state value, where before it surfaced as a JSONException from getString. The two catch blocks keep their structure but store a reason and the exception instead of printing. The JSONException case says the reply is not valid JSON. The IOException case says the request failed or the data could not be read as teams, because the helper may throw it as well as the mapper. The header comment needs one more sentence, since it should now mention that failures are logged and that an empty reply counts as a failed request. I also need the android.util.Log import and a TAG constant.

Some edge cases stay as they are. If "data" holds JSON null, readValue returns null and the result is true, so the receiver gets null through the success branch. That matches today's behaviour and is not a failure by this code's rules. A type other than 1 or 2 still sends only matches_id, as documented. Putting type into the log message is enough to spot that case when the server rejects it. The state comparison stays exactly the same, toString().equals("0").

Two examples. With matches_id "12", type 1 and a reply of {"state":"0"}, the present code returns false and calls selecteTeam(null, null) with nothing logged. The new code gives the same callback plus the warning "Loading teams failed for matches_id=12, type=1: server reported state 0". If the helper returns null for the same request, the present code probably throws a NullPointerException out of doInBackground. The new code returns false, calls selecteTeam(null, null) and logs "empty response from server". That change is the only one a caller would notice: a crash becomes the documented null.

A test should pin down that a null body, a blank body, a reply without state, state "0", a nonzero state without data and malformed JSON all end in selecteTeam(null, null), each with a non-null failureReason. It should also check that a well-formed reply still delivers the parsed list and leaves failureReason null.

@@ -2,12 +2,15 @@
  * Loads the teams of a match by matches_id, using an action chosen by type, and returns them
  * through SelecteTeam on the UI thread. Unlike the other loaders, this one always fires the
  * callback. It passes the parsed list on success. It passes null when the server reports state "0"
- * or when the request or parsing fails, so the receiver must handle null.
+ * or when the request or parsing fails, so the receiver must handle null. Each failure is logged
+ * with its reason, the matches_id and the type; an empty or missing server reply counts as a
+ * failed request rather than crashing the task.
  */
 package com.altabex.readvalue;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.altabex.entitys.Packetteam;
 import com.altabex.interfaces.SelecteTeam;
@@ -33,6 +36,11 @@
 	SelecteTeam select;
 	List<Packetteam> list = null;
 	int type;
+	private static final String TAG = "PacketteamsAsynctask";
+	// Why the load failed, set in doInBackground and logged in onPostExecute.
+	String failureReason = null;
+	// The exception behind the failure, or null when the reply itself reported the failure.
+	Exception failureCause = null;
 	
 	public PacketteamsAsynctask(Context context, String matches_id, SelecteTeam select, int type){
 		this.context=context;
@@ -53,10 +61,26 @@
 		param.add( new BasicNameValuePair("matches_id", matches_id));
 		ObjectMapper mapper  = ObjecMapperUtils.getInstance().objectMapper;
 		try {
-			JSONObject jsonObj = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(context, HttpRequestUtils.url,param));
+			String response = CustomHttpClient.PostFromWebByHttpClient(context, HttpRequestUtils.url,param);
+			// A failed request may come back without a body; new JSONObject would then throw an
+			// unchecked exception that escapes the catches below and kills the task.
+			if(response == null || response.trim().length() == 0){
+				failureReason = "empty response from server";
+				return false;
+			}
+			JSONObject jsonObj = new JSONObject(response);
+			if(!jsonObj.has("state")){
+				failureReason = "response has no state";
+				return false;
+			}
 			if(jsonObj.get("state").toString().equals("0")){
+				failureReason = "server reported state 0";
 				return false;
 			}else {
+						if(!jsonObj.has("data")){
+							failureReason = "response has state " + jsonObj.get("state") + " but no data";
+							return false;
+						}
 						// The element type is given explicitly so each entry becomes a Packetteam
 						// rather than a generic map.
 						JavaType javaType =mapper.getTypeFactory().constructParametricType(List.class, Packetteam.class);
@@ -64,9 +88,11 @@
 						 return true;
 	       }
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failureReason = "response is not valid JSON";
+					failureCause = e;
 				} catch (IOException e) {
-					e.printStackTrace();
+					failureReason = "request failed or data could not be read as teams";
+					failureCause = e;
 				}
 		return false;
 	}
@@ -78,6 +104,8 @@
 			select.selecteTeam(null, list);
 		}else{
 			// Null tells the receiver the load failed for any of the reasons above.
+			Log.w(TAG, "Loading teams failed for matches_id=" + matches_id + ", type=" + type
+					+ ": " + failureReason, failureCause);
 			select.selecteTeam(null, null);
 		}
 	}
